Saving an article's pictures always creates a share poster and puts it in the user's gallery after the pictures. There is no way to ask for the pictures alone, so someone who only wants the article's images still waits for the poster and has to delete it afterwards. Let callers choose, for both download entry points, to save without the poster. In that case no poster should be created, and the saved paths should hold only the pictures, in the same order as today. Callers that do not choose must keep getting the poster exactly as now.

Both public entry points lead to the same result today. downloadArticlePictures passes article.imageUrls to downloadWithBigPicture, and the internal chain there hands the picture list and shareActionId to buildShareImages. That function has no input that says whether a poster is wanted. It zips the poster path with the downloaded list and adds the poster path at the end, so every successful run includes a poster.

The cause is that the poster and the picture download are tied together in one expression. The zipWith call needs a value from both sides, so the pictures cannot come through until the poster path exists, and a poster failure also fails the pictures. The code that restores the picture order sits inside the zip's BiFunction too. Skipping the zip without moving that code would therefore lose the ordering as well.

I want the choice to be a parameter of the two public functions, with a default of true. A constructor argument on PictureBatchDownloader would also work, but it would fix the choice for the lifetime of the object. The URLs to download are already passed per call, and whether a poster accompanies them is the same kind of decision. DownloadViewModel calls downloadArticlePictures() with no argument and later reads getSavedPaths(), and with the default that call compiles unchanged and still asks for a poster. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

Another option is to let the full run happen and drop the last path before the copy step. That is less code, but the poster would still be created and its file would be left behind in the app's private storage. The user would also still wait for work that nobody asked for. It is better not to start the poster at all, so buildShareImages returns early when withPoster is false, before it works out spuId or does anything else for the poster.

For the early return to give a properly ordered list, ordering has to belong to the download and not to the zip. I move it into a small private function, downloadInSourceOrder, which calls downloadPictures and sorts the result in a map. The sort keys and the comparator stay as they are. Both branches use this function, so there is only one definition of picture order. The zip is then left with a single job, which is to append the poster path to a list that is already sorted.

As an example, take the sources /p/a.jpg and /p/b.jpg, and suppose the downloads finish with b first, so the downloaded list is /p/b.jpg, /p/a.jpg. Under the present lines the comparator puts a before b, and the poster path, say /f/x.jpg, is added, which gives /p/a.jpg, /p/b.jpg, /f/x.jpg. With the default, the new lines give the same three paths: the map sorts the two pictures, and the zip appends /f/x.jpg. With withPoster set to false, the result is /p/a.jpg, /p/b.jpg, and /f/x.jpg never exists.

An empty picture list needs a second look. downloadPictures returns an error with the text 获取图片失败 when urls is empty, and the comment above that check explains the effect in terms of the zip. Without a poster there is no zip, but the error still travels through the map and out of buildShareImages, so the run fails in the same way in both modes. The comment would only be half true afterwards, so I reword it to cover both cases. The header comment needs the same care, because it presents the poster as something that always happens.

An empty bigImageUrls in downloadWithBigPicture still means that the pictures come from the repository. That decision is made earlier and does not depend on withPoster, so the two options combine freely. The order of poster work and download setup also stays the same in the default case. downloadInSourceOrder is called as the argument of zipWith, exactly where downloadPictures is called now, so the download is still assembled after the poster Observable.

Moving the sort out of the BiFunction does not change what happens if it throws. An exception from the zipper becomes an onError, and so does one from the map function, so a path without a separator still ends the run with an error. The main-thread switch comes after buildShareImages in the chain, so the steps that follow receive their list on the same thread in both modes.

A test should pin down four things. With no argument, the saved paths are the sorted pictures followed by one poster path. With withPoster false, the share service is never asked for a poster, and the result holds only the pictures. In that mode the order must follow the source list even when the downloads finish in reverse. Finally, an empty picture list fails with the same error whichever value is passed.

@@ -1,8 +1,9 @@
 /*
- * Downloads an article's pictures together with a generated share poster, copies them into the
- * public pictures directory, refreshes the gallery and reports progress as an Observable<Int>.
+ * Downloads an article's pictures, by default together with a generated share poster, copies them
+ * into the public pictures directory, refreshes the gallery and reports progress as an
+ * Observable<Int>.
  * downloadWithBigPicture subscribes an internal Rx chain at once: it gets the source URLs (given,
- * or fetched from the repository), downloads them and saves the poster in buildShareImages, then
+ * or fetched from the repository), downloads them and saves any poster in buildShareImages, then
  * switches to the main thread to ask for storage permission and copy the files. Progress reaches
  * callers only through the shared emitter field, which is set when the returned Observable is
  * subscribed; values emitted before that are dropped. Download maps to 0–90, the copy step starts
@@ -68,11 +69,21 @@
         disposables.dispose()
     }
 
-    fun downloadArticlePictures(): Observable<Int> {
-        return downloadWithBigPicture(article.imageUrls)
-    }
-
-    fun downloadWithBigPicture(bigImageUrls: List<String>): Observable<Int> {
+    /**
+     * Saves the article's own pictures; see downloadWithBigPicture for withPoster.
+     */
+    @JvmOverloads
+    fun downloadArticlePictures(withPoster: Boolean = true): Observable<Int> {
+        return downloadWithBigPicture(article.imageUrls, withPoster)
+    }
+
+    /**
+     * @param bigImageUrls pictures to save; an empty list fetches them from the repository
+     * @param withPoster whether a share poster is generated and saved after the pictures; with
+     * false no poster is created and only the pictures are saved
+     */
+    @JvmOverloads
+    fun downloadWithBigPicture(bigImageUrls: List<String>, withPoster: Boolean = true): Observable<Int> {
         if (isDestroyed) {
             return Observable.error(RuntimeException("对象已经被销毁，请创建新的对象"))
         } else if (emitter?.isDisposed == false) {
@@ -94,7 +105,7 @@
                 // 2. 生成分享图
                 .flatMap { pictures ->
                     KLog.d(TAG, "downloadWithBigPicture download:$pictures")
-                    buildShareImages(pictures, shareActionId)
+                    buildShareImages(pictures, shareActionId, withPoster)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 // 3. 保存图片到相册
@@ -166,10 +177,14 @@
     }
 
     /**
-     * 1. 生成分享海报图片
+     * 1. 生成分享海报图片（withPoster 为 false 时跳过）
      * 2. 下载大图
      */
-    private fun buildShareImages(localQrcodePictures: List<String>, shareActionId: String): Observable<List<String>> {
+    private fun buildShareImages(localQrcodePictures: List<String>, shareActionId: String, withPoster: Boolean): Observable<List<String>> {
+        // Returning here keeps the poster from being created at all, so no file is left behind.
+        if (!withPoster) {
+            return downloadInSourceOrder(localQrcodePictures)
+        }
         // article.spuId wins unless it is 0; then the first of spuIds is used, else 0. Example:
         // spuId 0, spuIds [7, 9] gives 7.
         val spuId = if (article.spuId != 0) article.spuId else (article.spuIds.firstOrNull() ?: 0)
@@ -183,7 +198,17 @@
                         KLog.i(TAG, "downloadAndBigImg $it")
                     }
                 }
-                .zipWith(downloadPictures(localQrcodePictures), BiFunction<String, List<String>, List<String>> { qrcodeImgPath, shareImgPath ->
+                .zipWith(downloadInSourceOrder(localQrcodePictures), BiFunction<String, List<String>, List<String>> { qrcodeImgPath, shareImgPath ->
+                    shareImgPath + qrcodeImgPath
+                })
+    }
+
+    /**
+     * 下载图片，并按原图片列表的顺序返回
+     */
+    private fun downloadInSourceOrder(localQrcodePictures: List<String>): Observable<List<String>> {
+        return downloadPictures(localQrcodePictures)
+                .map { shareImgPath ->
                     // 图片会乱序下载，需要按原图片列表的序号重新排序
                     val pathOrder = mutableListOf<String>()
                     for (path in localQrcodePictures) {
@@ -196,8 +221,8 @@
                         val p1 = o1.substring(o1.indexOf(File.separatorChar))
                         val p2 = o2.substring(o2.indexOf(File.separatorChar))
                         pathOrder.indexOf(p1) - pathOrder.indexOf(p2)
-                    }).toMutableList().apply { add(qrcodeImgPath) }
-                })
+                    })
+                }
     }
 
     /**
@@ -215,8 +240,8 @@
     }
 
     private fun downloadPictures(urls: List<String>): Observable<List<String>> {
-        // An empty list fails the zip, so the poster is dropped too and the caller receives this
-        // error.
+        // An empty list is an error that the caller receives with or without a poster; when a
+        // poster was requested, it also fails the zip, so the poster is dropped too.
         if (urls.isEmpty()) {
             return Observable.error(RuntimeException("获取图片失败"))
         }
